Printing places page breaks in the wrong spot in two situations. When forced page breaks are nested, for example a wrapper with page-break-after around an element with page-break-before, the later break can win and the earlier one is silently dropped. When no forced break falls on a page, the box-tree search can put the break in the middle of a text line: margins between blocks are lost, and lines of a block that began on the previous page are measured from the wrong place. Pages should end at the earliest forced break, or on a real box or line boundary.

The printer takes its page ends from findPageBreak. There are two sources of breaks, and each has a flaw that moves the break away from where the document says it should be. I want to fix both. Both are about picking the right y for the end of a page, and both show up the moment a document uses page-break properties.

The first flaw is the order of forcedPageBreaks. record_r walks the tree depth first. For a block, it records the break-before at the block's top and the break-after at its bottom, and only then recurses into the children. So a wrapper's break-after always lands in the vector before any break-before found inside that wrapper. The field comment even says the vector stays in the order record_r found it and is not sorted. findPageBreak then returns the first entry in the vector that lies in (startPageY, startPageY + h]. That is the first one found, which is not necessarily the earliest.

Here is a concrete case with h = 1000. A wrapper whose bottom is at 900 has page-break-after, and an element inside it at 500 has page-break-before. The vector holds 900, then 500. findPageBreak(0, 1000) returns 900, so the first page runs to 900. The next page starts at 900, where 500 no longer qualifies. The break the author asked for at 500 never happens. Once the vector is sorted, the same call returns 500, the next page starts at 500, and 900 is picked up as the following break.

The fix is to sort forcedPageBreaks in setPageSize, just as naturalPageBreaks is already sorted. The bubble sort there is written inline against naturalPageBreaks. Rather than copy it, I move it into a small static helper that takes the vector, and call it for both. While moving it, I swap the remove-then-insert pairs for setElementAt, which does the same exchange with less shuffling. The sorted result for the natural breaks is identical, so that half of findPageBreak behaves as before.

Once the forced breaks are sorted, the forced loop in findPageBreak can also stop at the first entry past startPageY + h, because every later entry lies further down. The result is the same as testing every entry against both bounds; the comparison is just cheaper. I also swap the (int) cast of the Integer for intValue(), as the other reads in the file do. The doc comment of findPageBreak says "the first one in the vector", and I change that to the earliest one.

I considered sorting inside findPageBreak, or scanning for the minimum qualifying entry on each call. Both work, but findPageBreak runs several times per page while setPageSize runs once per layout. Sorting once where the natural breaks are already sorted keeps the two vectors under the same rule.

The second flaw lies in find_break_r, which findPageBreak uses whenever forced breaks exist but none falls on the current page. In a pure block it skips children that end above the slice. Each child that ends inside the slice moves py and top to that child's bottom and shrinks amount by the same step, so top + amount stays the slice end and py always equals top. The first child that reaches the slice end is searched with chtop = top - ch.oy. If that is negative, because the child starts below top, chtop becomes 0 and amount shrinks by the gap. The child's answer sb is in the child's own coordinates. The old code then adds sb - chtop to py.

When the child starts above top, that sum comes to top + sb - (top - ch.oy), which is ch.oy + sb, the right value. When the child starts below top, it gives py + sb. But py is the previous sibling's bottom, not the child's top, so any vertical margin between the two is lost.

Take top 0, amount 1000, child A at 0 tall 400, and child B at 450 tall 800. py and top become 400 and amount becomes 600. B is searched with chtop -50 clamped to 0 and chamount 550. Suppose that search returns 500, a line boundary inside B. The old code returns 900, which is 450 inside B and 50 pixels off the boundary it found. With the new rule, the result is ch.oy + sb whenever sb > chtop, which gives 950. When sb does not exceed chtop, py is returned as before. For the unclamped case this is the same number the old arithmetic produced, so only the gap case changes.

Lines have a related problem. For a block of lines, the old loop sets py = top and adds line heights onto it, returning py for the first line where py + h >= top + amount. That places the block's first line at top. That only holds when top is 0, which happens when the block starts inside the slice, since the pure-block branch clamps chtop to 0 then. When the block began on an earlier page, top is the offset of the slice start inside the block. Adding line heights from there shifts every line by top.

With 20-pixel lines, top 310 and amount 700, the old loop stops once py reaches 990, the first value 310 + 20k with py + 20 >= 1010. That is the middle of the line from 980 to 1000. In the new walk, line positions start from the block's own origin. That is the same origin the old walk used when top was 0, so blocks starting inside the slice get exactly the old answer. The first line with ly + h >= 1010 starts at 1000, and 1000 is returned.

If the crossing line starts at or above top, no break fits in this block, and the walk returns top. The caller's sb > chtop test then treats that as "no break here" and returns py, as it did when the old loop hit its first line. If all lines end before the slice end, the walk returns the end of the last line, or top if that is higher. Before, it returned top plus the sum of the heights.

A child that lies wholly below the slice end but is still the first to reach it gets a chamount of zero or less. The new line walk returns top at its first line. A leaf box returns its top, so the caller again falls back to py. That matches the old outcome for those inputs. The top-level call still passes startPageY and h for topBox, and findPageBreak keeps its fby > startPageY guard and the startPageY + h fallback. A break that cannot be found still turns into a full-height page.

I also update the comments these changes make false: the field comment on forcedPageBreaks, the sorting comment in setPageSize, the findPageBreak doc, and the find_break_r doc, which gains the gap example and a word on where lines are counted from. The existing example there, B at 400 with result 550 giving 950, stays true.

Tests should pin down a few cases. Nested break-before and break-after within one page height must yield the earlier y as the first page end. A pure block with a margin gap before the child that crosses the slice end must return ch.oy + sb. A line block entered with a positive top must return a line boundary, the 1000 in the example above, rather than 990. Documents without forced breaks should paginate exactly as they do today.

@@ -47,8 +47,9 @@
    */
   private Vector naturalPageBreaks = new Vector();
   /**
-   * Y values of break-before and break-after settings equal to 1. They stay in the order record_r
-   * found them and are not sorted.
+   * Y values of break-before and break-after settings equal to 1. record_r finds them depth first,
+   * so a parent's break-after comes before the breaks of its children; setPageSize therefore sorts
+   * them ascending, like the natural ones, and findPageBreak meets them in document order.
    */
   private Vector forcedPageBreaks = new Vector();
 
@@ -81,28 +82,31 @@
     forcedPageBreaks.removeAllElements();
     record_r(topBox);
 
-    // Sort the vector
-
-    for (int i = naturalPageBreaks.size() - 1; i >= 0; i--) {
-      // This is a bubble sort with early exit: each pass of the outer loop moves the largest
-      // remaining value to slot i, and a pass with no swap ends the sort. For example, 40,10,30
-      // becomes 10,30,40 after two passes. findPageBreak's adjacent-pair scan relies on this
-      // ascending order.
+    // Sort both vectors. findPageBreak's adjacent-pair scan relies on the ascending order of the
+    // natural breaks, and its forced-break scan takes the first entry inside the page, which is
+    // the earliest one only when the forced breaks are sorted too.
+    sortBreaks(naturalPageBreaks);
+    sortBreaks(forcedPageBreaks);
+  }
+
+  /**
+   * Sorts a vector of Integer y values into ascending order. This is a bubble sort with early
+   * exit: each pass of the outer loop moves the largest remaining value to slot i, and a pass with
+   * no swap ends the sort. For example, 40,10,30 becomes 10,30,40 after two passes.
+   */
+  private static void sortBreaks(Vector breaks) {
+    for (int i = breaks.size() - 1; i >= 0; i--) {
       boolean swapped = false;
       for (int j = 0; j < i; j++) {
         int q1 =
-            ((Integer) naturalPageBreaks
+            ((Integer) breaks
                 .elementAt(j)).intValue();
         int q2 =
-            ((Integer) naturalPageBreaks
+            ((Integer) breaks
                 .elementAt(j + 1)).intValue();
         if (q1 > q2) {
-          naturalPageBreaks.removeElementAt(j);
-          naturalPageBreaks.insertElementAt(
-              new Integer(q2), j);
-          naturalPageBreaks.removeElementAt(j + 1);
-          naturalPageBreaks.insertElementAt(
-              new Integer(q1), j + 1);
+          breaks.setElementAt(new Integer(q2), j);
+          breaks.setElementAt(new Integer(q1), j + 1);
           swapped = true;
         }
       }
@@ -291,18 +295,22 @@
 
   /**
    * Returns the document y where a page that starts at startPageY and is at most h tall should
-   * end. If any forced break exists, the first one in the vector that lies in (startPageY,
-   * startPageY + h] wins; otherwise find_break_r searches the box tree. Without forced breaks, the
+   * end. If any forced break exists, the earliest one that lies in (startPageY, startPageY + h]
+   * wins; otherwise find_break_r searches the box tree. Without forced breaks, the
    * sorted natural list is used instead. startPageY + h is the fallback in both cases.
    */
   private int findPageBreak(int startPageY, int h) {
     if (forcedPageBreaks.size() > 0) {
       for (int i = 0; i < forcedPageBreaks.size(); i++) {
         int fby =
-            (int) ((Integer) forcedPageBreaks
-                .elementAt(i));
-        if (fby > startPageY
-            && fby <= startPageY + h) {
+            ((Integer) forcedPageBreaks
+                .elementAt(i)).intValue();
+        // The forced breaks are sorted, so once one lies past the page bottom, all the rest do
+        // too.
+        if (fby > startPageY + h) {
+          break;
+        }
+        if (fby > startPageY) {
           return fby;
         }
       }
@@ -346,9 +354,12 @@
    * Finds a break inside cb, in cb's own coordinates, for a slice starting at top and amount
    * pixels tall. In a pure block, children ending at or above the slice are skipped, and each
    * child ending inside it moves py to its bottom while top + amount stays equal to the slice end.
-   * The first child that reaches the slice end is searched recursively. Example: top 0, amount
-   * 1000, child A at 0 tall 400, child B at 400 tall 800. py becomes 400, B is searched with 0 and
-   * 600, and a result of 550 gives 950.
+   * The first child that reaches the slice end is searched recursively, and a break found there
+   * is moved back into cb's coordinates by the child's offset. Example: top 0, amount 1000, child
+   * A at 0 tall 400, child B at 400 tall 800. py becomes 400, B is searched with 0 and 600, and a
+   * result of 550 gives 950. With B at 450 instead, B is searched with 0 and 550, and a result of
+   * 500 also gives 950. In a block of lines, line positions are counted from the block's own top,
+   * not from top.
    */
   int find_break_r(CSSBox cb, int top,
       int amount) {
@@ -371,8 +382,11 @@
               }
               int sb = find_break_r(ch,
                   chtop, chamount);
+              // sb is in the child's own coordinates, so the child's offset turns it back into
+              // this box's coordinates. Adding sb - chtop to py would lose any gap between the
+              // previous sibling's bottom and this child's top.
               if (sb > chtop) {
-                py += sb - chtop;
+                return ch.oy + sb;
               }
               return py;
             } else {
@@ -384,18 +398,22 @@
         }
       } else {
         // For a block of lines, each line takes three ints, and its height is the sum of the two
-        // 16-bit halves of the third. Heights are added up from top, and the position before the
-        // first line that reaches the slice end is returned.
+        // 16-bit halves of the third. Line positions are added up from the block's own top, the
+        // same origin the walk used when top was 0, so a slice that starts inside the block
+        // still sees each line where it lies. The top of the first line that reaches the slice
+        // end is returned, or top when that line starts at or above top and no break fits.
         int[] lines = bb.lines;
         int s = bb.sizeLines;
+        int ly = 0;
         for (int l = 0; l < s; l += 3) {
           int h = (lines[l + 2] & 0xFFFF)
               + (lines[l + 2] >> 16);
-          if (py + h >= top + amount) {
-            return py;
+          if (ly + h >= top + amount) {
+            return ly > top ? ly : top;
           }
-          py += h;
-        }
+          ly += h;
+        }
+        py = ly > top ? ly : top;
       }
       return py;
     } else {
